The id that tells instances of zzb apart is assigned separately in each of the four constructors and appears as bare numbers, so 6, 10, 15 and 17 have to be matched up by hand with the branch in create(container). The no-argument constructor also builds collections that nobody keeps, and creating a ViewModel repeats the same failure handling three times. Please tidy this so that each id has one explained meaning and each rule is stated once. Ids, constructor signatures, created objects, exception types and messages must stay exactly as they are for callers.

The class serves several roles at once, and classId is what separates them. Today that field is declared without a value, and each of the four constructors assigns it independently: the one-int constructor stores what it receives, the one taking a Context sets 6, the one taking an owner and two ints sets 17, and the one without arguments sets 10. The fourth interesting number, 15, appears only in create(container) and in the comment on the one-int constructor.

Nothing is functionally wrong with that, but the knowledge is scattered. To learn what 17 means I have to read a constructor, then its comment, then the when in create(container), and conclude that 17 is not special there. The comments carry the numbers as well, so any change to an id means finding every mention in prose. That is the cause I want to address: one fact, the id, is written in many forms with no single place that explains it.

The one-int constructor already does the whole job of the others as far as classId is concerned. So I make it the primary constructor, initialise the field from its parameter, and let the other three delegate to it. The assignment then exists once, and a future constructor cannot forget it, because Kotlin requires every secondary constructor to delegate to the primary one.

I keep the parameter name i rather than folding the property into the constructor header as classId. Declaring the property in the header is shorter, but it renames the parameter, and a Kotlin caller that passes it by name would stop compiling. Such a caller is probably rare, yet keeping the name costs nothing. The property stays a @JvmField val of type Int, so Java code that reads the field directly sees the same thing.

For the numbers themselves I use private constants in the companion object. An enum would be the other obvious choice, but classId is a public Int and the one-int constructor accepts any Int, so an enum would either change that contract or need a conversion in both directions. The class also accepts ids it does not know: passing 3 today gives an instance whose create(container) builds a zzp, and that has to keep working. Private constants name the known values without closing the set, and they add nothing to what other files can use.

Initialisation order deserves a look, because the Context constructor hands this to the gesture listener. At present classId is set to 6 before the GestureDetector is built. With delegation, the primary constructor and the property initialiser finish before the secondary body starts, so the listener still receives an instance whose classId is already 6. If the id were assigned after the body, that would be a real difference, and delegation rules it out.

The no-argument constructor creates an ArrayList and a HashMap and stores neither. Both are plain allocations with no effect beyond themselves, so dropping them changes nothing a caller can observe, and their two imports go with them. What remains is a constructor whose only work is to choose the id, which a delegation expresses without a body.

I deliberately treat the Context constructor differently. It also discards results, namely the scaled touch slop and the detector, but those calls reach into the platform. ViewConfiguration.get works on the given context, and building a GestureDetector can depend on the thread it runs on and can fail. Removing them could make a construction succeed that fails today, so both calls stay in the same order. I only note in a comment that the listener argument is not used, since the callback is built around this instance instead.

The second repetition is in create(modelClass). Three catch clauses, for NoSuchMethodException, InstantiationException and IllegalAccessException, each throw a RuntimeException with the same text and the caught exception as cause. All three share the supertype ReflectiveOperationException, so one clause can serve them. The trap is that InvocationTargetException is also a subtype, and today it is not caught at all. Catching the supertype alone would start wrapping failures that come from inside a ViewModel constructor.

So an InvocationTargetException clause comes first and rethrows the same object, and the general clause follows. The order matters, because Kotlin picks the first matching clause. The remaining subtypes, ClassNotFoundException and NoSuchFieldException, are not something getDeclaredConstructor or newInstance raise on their own account, and anything a constructor body throws arrives inside an InvocationTargetException. The set of wrapped failures is therefore the same as now. A private function that builds the RuntimeException would also remove the repeated text, but it would leave three clauses that differ only in their type.

Two inputs show this. A ViewModel class with only a one-argument constructor makes getDeclaredConstructor throw NoSuchMethodException; under both versions the caller gets a RuntimeException whose message starts with "Cannot create an instance of" and whose cause is that exception. A ViewModel whose no-argument constructor throws IllegalStateException makes newInstance throw InvocationTargetException; today it escapes because no clause matches, and afterwards it is caught and rethrown as the same object, so the caller again sees an InvocationTargetException with the IllegalStateException as its cause. The present comment says such an exception propagates as-is, which blurs that reflection has already wrapped it, so I word it precisely.

In create(container) the when has a single case and an else. With one special id, a plain condition reads more directly: if the id is 15, return an ExecutorSelector built from the MlKitThreadPool provider, otherwise return a zzp built from the MlKitContext. An instance made with zzb(15) takes the first path before and after. An instance made with zzb() has id 10 and takes the second, and in each case the container is asked only for the dependency that path needs. The comment there no longer lists 6, 10 and 17, since that list would go stale with the next id.

The comments that mention numbers have to move with the code. The description of the one-int constructor becomes the class comment, because the primary constructor now sits in the class header, and the constructor with an owner refers to the named id. Each constant carries a short line on where it comes from. The one for 15 also says that no constructor here sets it by itself, which a reader would otherwise have to work out by checking all four.

A test worth having would pin the ids at 6, 17 and 10 for the three fixed constructors and check that the one-int constructor stores an arbitrary value such as 3 unchanged. It should also cover create(container) for 15 and for one other id, and create(modelClass) for a missing no-argument constructor, an abstract class and a constructor that throws. The last is the most valuable, since it guards the clause order, the one place where a later simplification could quietly change which exception callers receive.

@@ -30,44 +30,42 @@
 import com.google.mlkit.vision.barcode.internal.zzh
 import com.google.mlkit.vision.text.internal.zzp
 
-import java.util.ArrayList
-import java.util.HashMap
+import java.lang.reflect.InvocationTargetException
 
 import kotlin.reflect.KClass
 
-open class zzb : MenuPresenter.Callback, ViewModelProvider.Factory, ComponentFactory<Any>, OnFailureListener, zzu {
+/**
+ * The primary constructor stores the caller's id unchanged, and every other constructor delegates
+ * to it with a fixed id. It is the only one that can yield CLASS_ID_EXECUTOR_SELECTOR, the one id
+ * that create(container) handles specially.
+ *
+ * @param i the id to store in classId; values without a constant below are accepted as well
+ */
+open class zzb(i: Int) : MenuPresenter.Callback, ViewModelProvider.Factory, ComponentFactory<Any>, OnFailureListener, zzu {
 
     // Selects which of the merged implementations this instance represents.
     @JvmField
-    val classId: Int
-
-    /**
-     * Stores the caller's id unchanged, and this is the only constructor that can yield 15, the
-     * one id that create(container) handles specially.
-     */
-    constructor(i: Int) {
-        this.classId = i
-    }
-
-    constructor(context: Context, listener: `PreviewView$$ExternalSyntheticLambda1`) {
-        this.classId = 6
+    val classId: Int = i
+
+    /**
+     * The listener argument is not used; the detector gets a callback built around this instance,
+     * whose classId is already set at that point.
+     */
+    constructor(context: Context, listener: `PreviewView$$ExternalSyntheticLambda1`) : this(CLASS_ID_GESTURE_DETECTOR) {
         ViewConfiguration.get(context).getScaledTouchSlop()
         GestureDetector(context, `ZoomGestureDetector$gestureDetector$1`(this))
     }
 
     /**
-     * The owner and both ints are ignored; with classId 17, create(container) takes its default
-     * branch.
-     */
-    constructor(owner: zzh, first: Int, second: Int) {
-        this.classId = 17
-    }
-
-    constructor() {
-        this.classId = 10
-        ArrayList<Any>()
-        HashMap<Any, Any>()
-    }
+     * The owner and both ints are ignored; with CLASS_ID_OWNER, create(container) takes its
+     * default path.
+     */
+    constructor(owner: zzh, first: Int, second: Int) : this(CLASS_ID_OWNER)
+
+    /**
+     * Only selects the id; with CLASS_ID_NO_ARGUMENTS, create(container) takes its default path.
+     */
+    constructor() : this(CLASS_ID_NO_ARGUMENTS)
 
     /**
      * Closing a menu needs no action here.
@@ -90,18 +88,18 @@
     }
 
     /**
-     * Builds the ViewModel through its no-argument constructor, found even if non-public, and
-     * wraps the three reflective exceptions in a RuntimeException with the same message; an
-     * exception thrown inside that constructor is not among these catches and propagates as-is.
+     * Builds the ViewModel through its no-argument constructor, found even if non-public. A
+     * constructor that is missing or inaccessible, or a class that cannot be instantiated, ends in
+     * a RuntimeException that names the class and keeps the cause. An exception thrown inside that
+     * constructor reaches the caller as the InvocationTargetException that reflection raises.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         try {
             return modelClass.getDeclaredConstructor().newInstance()
-        } catch (e: NoSuchMethodException) {
-            throw RuntimeException("Cannot create an instance of $modelClass", e)
-        } catch (e: InstantiationException) {
-            throw RuntimeException("Cannot create an instance of $modelClass", e)
-        } catch (e: IllegalAccessException) {
+        } catch (e: InvocationTargetException) {
+            // Must stay ahead of its supertype below, which would wrap it a second time.
+            throw e
+        } catch (e: ReflectiveOperationException) {
             throw RuntimeException("Cannot create an instance of $modelClass", e)
         }
     }
@@ -122,15 +120,15 @@
     }
 
     /**
-     * Only classId 15 yields an ExecutorSelector, built from a provider of MlKitThreadPool rather
-     * than an instance; every other id, including 6, 10 and 17, builds a zzp from the container's
-     * MlKitContext.
+     * Only CLASS_ID_EXECUTOR_SELECTOR yields an ExecutorSelector, built from a provider of
+     * MlKitThreadPool rather than an instance; every other id, whether fixed by a constructor here
+     * or passed in by a caller, builds a zzp from the container's MlKitContext.
      */
     override fun create(container: ComponentContainer): Any {
-        return when (classId) {
-            15 -> ExecutorSelector(container.getProvider(MlKitThreadPool::class.java))
-            else -> zzp(container.get(MlKitContext::class.java))
-        }
+        if (classId == CLASS_ID_EXECUTOR_SELECTOR) {
+            return ExecutorSelector(container.getProvider(MlKitThreadPool::class.java))
+        }
+        return zzp(container.get(MlKitContext::class.java))
     }
 
     /**
@@ -143,6 +141,27 @@
     }
 
     companion object {
+        /**
+         * Set by the constructor that builds a GestureDetector.
+         */
+        private const val CLASS_ID_GESTURE_DETECTOR = 6
+
+        /**
+         * Set by the no-argument constructor.
+         */
+        private const val CLASS_ID_NO_ARGUMENTS = 10
+
+        /**
+         * The only id that changes what create(container) builds. No constructor here sets it by
+         * itself, so the caller has to pass it in.
+         */
+        private const val CLASS_ID_EXECUTOR_SELECTOR = 15
+
+        /**
+         * Set by the constructor that takes an owner and two ints.
+         */
+        private const val CLASS_ID_OWNER = 17
+
         @JvmField
         var DEFAULT: zzb? = null
 
